A deposit record's year (zlnd) is only worked out from its deposit date (ycsj) in the web controller. Records saved any other way, such as through the REST save service or the stand-in service, keep whatever year the caller sent. That year can disagree with the deposit date, and archive output reads it as the record's year. The entity's own comment admits that nothing keeps these fields in line.

Every path that sets or saves a deposit date should leave zlnd holding that date's calendar year. Records without a date should keep the year they were given.

The entity stores a deposit amount ycje, a deposit date ycsj and a year zlnd, alongside the free-text zlndsm. The comment on getZlnd says plainly that the year and its description are set independently and that nothing keeps them consistent. The setters are plain assignments, so the entity accepts any combination a caller hands it.

The controller that serves the deposit form fixes this for its own path. When getYcsj() is not null, it sets zlnd to Integer.valueOf(DateUtils.formatYyyy(getYcsj())), so a form save always stores the year of the deposit date. The REST service interface takes a ZcglStxfTdfkDO in saveZcglStxfTdfk, and the stand-in's saveZcglStxfTdfkYw takes one as well. Neither of those goes through the controller, so the year stays whatever came in the request body. ArchiveUtils later prints String.valueOf(getZlnd()) as the record's year. A mismatched year therefore reaches archive output with nothing to flag it.

The rule already exists in practice: the year is the calendar year of the deposit date. It just lives in one caller instead of in the type that owns both fields. I want the entity to enforce it, so every save path gets the same result without each service having to remember it.

I see two places to hook in, and I want both. The first is setYcsj. Setting a deposit date will immediately bring zlnd to that date's year, so code that builds a record in memory and reads getZlnd before saving sees a consistent value. The second is a JPA lifecycle callback that runs on @PrePersist and @PreUpdate and recomputes zlnd from ycsj. The setter alone is not enough. The class uses field access, since @Id sits on the field, so Hibernate reads and writes fields directly and never calls setYcsj when it loads or merges. Jackson may also call setZlnd after setYcsj, depending on property order in the request body, and that would overwrite the synced value. The callback runs last, just before the row is written, so it wins in both of those cases.

I considered a stricter design that rejects a record whose zlnd disagrees with ycsj by throwing at save time. That would break callers that today save such records successfully. It would also push the controller's arithmetic back onto every client. Overwriting matches what the form already does, so a record saved through the form comes out the same as before, and the other paths simply start agreeing with it.

I also considered deriving zlnd only when it is null. That leaves the actual inconsistency in place, because a caller sending zlnd = 2022 with a 2023 date still stores 2022. The controller never respects a client-supplied year when a date is present, so neither should the entity.

When ycsj is null, zlnd must be left alone. The controller only derives the year inside its null check, and a record without a date may carry a year set some other way. The shared routine therefore does nothing for a null date. The year comes from a small private static helper, yearOf. It returns null for a null date, and otherwise uses Calendar.getInstance() in the default time zone and time setTime, then reads Calendar.YEAR. DateUtils.formatYyyy probably formats in the default time zone too, so the two should agree even for instants near midnight on New Year's Eve. That is worth confirming when the helper is tested against the controller.

Here is an example through the REST service. A caller posts ycsj = 2023-03-15 and zlnd = 2022. Today the row is stored with ZLND 2022, and the archive shows 2022. With the new lines, setYcsj (if Jackson calls it) or at the latest the @PrePersist callback sets zlnd to 2023, the row stores 2023, and the archive shows 2023. A second example: ycsj is null and zlnd = 2021. Today 2021 is stored, and with the new lines 2021 is still stored, because yearOf returns null and the callback leaves the field untouched.

The form path does not change. The controller sets zlnd to the formatted year after the object is deserialized, and the callback then computes the same year again. If ycsj is null there, neither the controller nor the entity touches zlnd.

I also want a cheap way for services or checks to ask whether a record is consistent without saving it. I will add a public zlndMatchesYcsj method that returns true when there is no date or when zlnd equals the date's year. I am deliberately not naming it isX or getX. Jackson would otherwise serialize it as a new JSON property, and the JSON the UI receives must stay exactly as it is. The callback method, alignZlndWithYcsj, is not bean-shaped either, so it does not show up in JSON. Under field access, JPA ignores both methods when mapping columns.

Hibernate's handling of @PreUpdate is a subtle point. Changes made to the entity inside the callback are probably picked up for the same flush, because Hibernate re-reads the state after invoking it. Even if that turned out not to hold in some configuration, the setter sync already covers the common case of updating a managed entity through setYcsj. The DTO subclass inherits the callback, but it is probably not an entity itself, so the callback only fires for the DO.

Several comments become false and need fixing. The class header says every method other than getKsid only gets or sets one field. That is no longer true of setYcsj, and the new methods need mentioning. The comment on getZlnd says nothing keeps the fields consistent. That stays true for zlndsm but not for zlnd, so I will reword it to state the rule and what happens without a date. The Chinese field comments on zlnd and ycsj get a short English line explaining that the year follows the deposit date. The comment on getYcsj about returning the stored Date object and the JSON pattern stays accurate. I will keep it and document the new side effect on the setter instead.

The imports need java.util.Calendar plus javax.persistence.PrePersist and PreUpdate. All come from the standard library or the persistence API the file already uses. No column, table name or JSON pattern changes, so stored rows and the wire format keep their shape. Only the value of ZLND changes for records whose year disagreed with their date.

A test should pin down several behaviours. setYcsj on a March 2023 date leaves getZlnd at 2023 even if zlnd was 2022 before. Calling setZlnd(2022) afterwards and then invoking the callback brings it back to 2023. With ycsj null, both setYcsj(null) and the callback keep a preset zlnd of 2021, and zlndMatchesYcsj reports true. A record with ycsj in 2023 and zlnd 2022 reports false from zlndMatchesYcsj before alignment and true after. Serializing the entity with Jackson should produce the same property names as before.

@@ -1,7 +1,10 @@
 /*
  * Maps each row of ZCGL_STXFTDFK to a JPA entity keyed by tdfkid, storing a deposit amount and its
  * date for a year. It extends ZcglKcYwlxVO and overrides getKsid so parent-typed code reads this
- * row's KSID. All other methods get or set one field.
+ * row's KSID. The year in zlnd follows the deposit date ycsj: setting ycsj brings zlnd to that
+ * date's calendar year, and the entity repeats this before every insert and update, so rows saved
+ * through any path carry the year of their deposit date. zlndMatchesYcsj reports whether the two
+ * agree. All other methods get or set one field.
  */
 package cn.syvatec.asset.management.common.commontype.domain.mineral;
 
@@ -10,11 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -36,6 +42,7 @@
     private String ksmc;
     /**
      * 整理年度
+     * Follows the calendar year of ycsj whenever ycsj is set.
      */
     @Column(name = "ZLND")
     private Integer zlnd;
@@ -51,6 +58,7 @@
     private Double ycje;
     /**
      * 预存时间
+     * Its calendar year is copied into zlnd.
      */
     @Column(name = "YCSJ")
     @JsonFormat(pattern = "yyyy-MM-dd")
@@ -92,8 +100,11 @@
     }
 
     /**
-     * zlnd holds the year as an Integer, while zlndsm holds free text. The two are set
-     * independently and nothing keeps them consistent.
+     * zlnd holds the year as an Integer, while zlndsm holds free text. Whenever ycsj is set, zlnd
+     * takes the calendar year of ycsj in the default time zone, the same rule the deposit form
+     * applies, and a different value given here is replaced by that year before the row is
+     * inserted or updated. Without a ycsj the value given here is kept as it is. zlndsm is still
+     * set independently and nothing keeps it consistent with zlnd.
      */
     public Integer getZlnd() {
         return zlnd;
@@ -135,8 +146,13 @@
         return ycsj;
     }
 
+    /**
+     * Stores the deposit date and, when it is not null, sets zlnd to its calendar year. A null
+     * date leaves zlnd unchanged.
+     */
     public void setYcsj(Date ycsj) {
         this.ycsj = ycsj;
+        alignZlndWithYcsj();
     }
 
     public String getZlndsm() {
@@ -146,4 +162,40 @@
     public void setZlndsm(String zlndsm) {
         this.zlndsm = zlndsm;
     }
+
+    /**
+     * Reports whether zlnd agrees with the calendar year of ycsj. A record without a deposit date
+     * always agrees, since there is no year to compare against.
+     */
+    public boolean zlndMatchesYcsj() {
+        Integer year = yearOf(ycsj);
+        return year == null || year.equals(zlnd);
+    }
+
+    /**
+     * Sets zlnd to the calendar year of ycsj when a deposit date is present and leaves it alone
+     * otherwise. Runs before every insert and update, so the year is right even when the fields
+     * were filled directly or zlnd was set after ycsj.
+     */
+    @PrePersist
+    @PreUpdate
+    public void alignZlndWithYcsj() {
+        Integer year = yearOf(ycsj);
+        if (year != null) {
+            zlnd = year;
+        }
+    }
+
+    /**
+     * Returns the calendar year of the given date in the default time zone, or null for a null
+     * date.
+     */
+    private static Integer yearOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
